The settings row with an icon and a label can only ever be the Developer Options row: its test tag, its icon and its text are all fixed. Any other settings entry that should look the same has to repeat the whole row layout, and the two will drift apart over time. Callers should be able to ask for this row with their own test tag, drawable and text, and a text that changes while the row is on screen should show up. Everything that creates the Developer Options row today must keep getting exactly that row.

The header comment says what kind 0 is today: a row tagged debug-page with an icon, a spacer and the text "Developer Options". The only things an instance carries are kind and callback, so a caller can choose what a tap does but nothing about what the row shows. The three details that make it the developer row sit as literals in the drawing code: "debug-page" in the applyTestTag call, 2131165336 in the q5.b call, and "Developer Options" as the first argument of D2_2.b.

Nothing else in those lines is about developer options. The tint, the spacing and the text style would suit any entry on a settings page. What is missing is a way to hand those three values in, so I turn them into state of the instance, next to callback, and let the drawing code read them from there.

The existing constructor takes an int and a callback, and other code probably uses it for all the kinds, so it has to keep its signature and its meaning. It now fills in the three old literals itself. With new SettingsComposables(0, callback), the present lines tag with "debug-page", load 2131165336 and write "Developer Options"; under the new lines the same three values reach the same three calls through the fields.

For a custom row I add a second public constructor that takes the tag, the drawable id, the label and the callback. It has no kind parameter, because only kind 0 reads these values; offering them together with kind 1 would accept arguments that are then silently ignored. A call with "language-page", some drawable id and "Language" gives a kind 0 instance that shows that icon and that word. Today the closest a caller can get is new SettingsComposables(0, callback), which always reads "Developer Options".

I consider adding a new kind per row instead, since kind is how this class already selects its bodies. That does not work well here: the default case takes every value other than 0 and 1, so a new number would take a value away from it, and each new entry would need its own copy of the layout. Passing the three values keeps one row body and leaves the meaning of kind as its comment describes it.

One further number has to change along with the label. D2_2.b receives 196998 after the composer, which looks like the usual Compose word of parameter flags. Its lowest three bits are 110, and by that convention they declare the first argument static, meaning it never differs between compositions. That is true for a literal, but it stops being true once the label comes from a field. If the row is recomposed at the same position with "Language: English" in place of "Language", a text call told that its argument is static may skip and leave the old word on screen.

Clearing those three bits gives 196992, which says nothing about the label and leaves the text call to compare it for itself. The other bits stay as they are, because the remaining arguments are the same as before, colour included. For the developer row this costs one string comparison and changes nothing that is drawn. I put a short comment on the number, since it would otherwise be easy to restore the old value by accident. The icon call already passes 0 next to the drawable id, so I see no similar claim to withdraw there.

The fields are public and final like kind and callback, and I add no checks on them. A wrong drawable id would probably fail inside q5.b, just as a wrong literal would now. The applyTestTag call does not use a return value, and I leave that as it is; only the tag string it receives changes. Whether the action wrapped around the callback reports anything specific to the developer entry still has to be checked before a second row relies on it.

The header comment becomes wrong if I leave it alone, because it promises the debug-page tag and the "Developer Options" text for every kind 0 instance. I reword it so that those are what you get unless other values are supplied. The new fields need a line saying that kind 0 alone reads them, so that nobody expects a label to affect the bottom sheet or the modifier.

A test should pin down both sides. An instance from the two-argument constructor with kind 0 must still hold "debug-page", 2131165336 and "Developer Options", and one from the new constructor must have kind 0 and hold exactly what it was given. The most valuable check is a composition test that swaps the label of a row in place and expects the new text, because that is the case the old flag value would probably break without any error.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies share one class, selected by kind, and each closes over a single
- * callback. Kind 0 draws a row tagged debug-page with an icon, a spacer and the text "Developer
- * Options"; its action is cached in the composer and rebuilt only when the callback changes. Kind
+ * callback. Kind 0 draws a tagged row with an icon, a spacer and a label. It is the debug-page row
+ * reading "Developer Options" unless the caller supplies another tag, icon and label. Its action
+ * is cached in the composer and rebuilt only when the callback changes. Kind
  * 1 renders BundleFactory.content inside a bottom-sheet scope. Any other kind returns a modifier
  * built from two cached ActionWrapper layers around the callback.
  */
@@ -34,10 +35,45 @@
      */
     public final int kind;
     public final ih.a_2 callback;
-
+    /**
+     * Test tag, drawable id and text of the row drawn by kind 0. The other kinds do not read them.
+     */
+    public final String rowTag;
+    public final int rowIcon;
+    public final String rowLabel;
+
+    /**
+     * Selects a body by kind. For kind 0 the row is the Developer Options one.
+     */
     public SettingsComposables(int kind, ih.a_2 callback) {
+        this(kind, callback, "debug-page", 2131165336, "Developer Options");
+    }
+
+    /**
+     * Creates a kind 0 row with its own content, in the same layout and colour as the Developer
+     * Options row.
+     *
+     * @param rowTag   test tag of the row
+     * @param rowIcon  drawable resource id of the icon
+     * @param rowLabel text shown after the icon
+     * @param callback action of the row
+     */
+    public SettingsComposables(String rowTag, int rowIcon, String rowLabel, ih.a_2 callback) {
+        this(0, callback, rowTag, rowIcon, rowLabel);
+    }
+
+    private SettingsComposables(
+            int kind,
+            ih.a_2 callback,
+            String rowTag,
+            int rowIcon,
+            String rowLabel
+    ) {
         this.kind = kind;
         this.callback = callback;
+        this.rowTag = rowTag;
+        this.rowIcon = rowIcon;
+        this.rowLabel = rowLabel;
     }
 
     @Override
@@ -65,7 +101,7 @@
 
                 Modifier clickableModifier = ActionModifiers.withAction(modifierExt, callbackAction, $composer);
 
-                ViewUtils2.applyTestTag(clickableModifier, "debug-page");
+                ViewUtils2.applyTestTag(clickableModifier, rowTag);
                 X_2 measurePolicy = W_2.a(l0.i_2.a, a1.c_2.j, $composer, 0);
                 int compositeKeyHash = Long.hashCode($composer.T);
                 p0_2 applier = $composer.l();
@@ -86,7 +122,7 @@
                 }
                 O0.b_2.A($composer, z1.j_2.d, composedModifier);
 
-                m1.b_2 painter = q5.b(2131165336, 0, $composer);
+                m1.b_2 painter = q5.b(rowIcon, 0, $composer);
                 // One colour, h1.r_2.h, tints the icon and colours the text.
                 long color = h1.r_2.h;
                 P0_2.a(painter, null, null, color, $composer, 3120, 4);
@@ -94,7 +130,7 @@
                 l0.c_2.b($composer, androidx.compose.foundation.layout.c_2.s(a1.n_2.b, 16));
 
                 D2_2.b(
-                        "Developer Options",
+                        rowLabel,
                         null,
                         color,
                         0L,
@@ -109,7 +145,9 @@
                         0,
                         null,
                         $composer,
-                        196998,
+                        // The low three bits are 0 because rowLabel can differ between
+                        // compositions; 6 there would declare it static.
+                        196992,
                         0,
                         131034
                 );
